The offline training content always appears in Russian, because the language is fixed inside OfflineTrainingContent. An activity that wants the same screen in another language has no way to say so and would need a copy of the class.

Please let whoever creates the content choose its language. The choice has to reach the layer that actually applies the language, even when only the outer layer is created by the activity. Content created the way it is today must keep compiling and must still come up in "ru". The class description should match the new behaviour.

OfflineTrainingContent holds two things today, a variant and an activity, and neither says anything about language. The variant 0 branch calls LocaleEffect.ApplyLanguage with the literal "ru", so every instance ends in Russian whatever its creator wants. The class comment states this as a fact of variant 0. The screen is otherwise not tied to Russian in these lines, so the literal is the one thing that stops the class from serving another language.

The natural home for the choice is the instance itself, next to variant and activity, as a final field set at construction. I considered reading the language from the activity inside the branch, but that would need something from OfflineTrainingActivity that I would have to assume, and it would hide the option from the code that creates the content. Encoding languages as further variant numbers is worse: variant selects a layer, and mixing a second meaning into it would make the switch harder to follow. A third constructor parameter says plainly what is being chosen.

The existing two-argument constructor has to stay, since OfflineTrainingActivity creates its content with new OfflineTrainingContent(this, 1). I keep that signature and let it delegate with a named default of "ru". That call compiles unchanged, and the default is written in one place instead of sitting in the middle of a call.

The easy mistake is in the outer layer. Variant 1 does not apply a language; it creates a nested variant 0 instance and hands that to r2.f_2.c. If that creation kept using the two-argument form, a caller asking for variant 1 in English would get an outer instance that knows "en" and an inner one that silently falls back to "ru". Nothing would fail, the screen would simply be in the wrong language. So the nested instance must receive the language of the instance that creates it, and a short comment there should say why the longer constructor is used.

The last argument of ApplyLanguage also needs thought. It is 6 today, next to a literal. This is probably the usual Compose change mask, where 6 in the lowest bits promises that the first parameter is a constant that never changes. That promise is sound for a literal but not for a field: if content is set again with another language, the callee could trust the promise and miss the difference. Passing 0 makes no claim and leaves the comparison to ApplyLanguage. I still have to check in LocaleEffect that it reads the argument this way; if it does, the only cost for Russian content is one extra comparison. The remembered callback is passed as the second argument just as before.

Two inputs show the effect. With new OfflineTrainingContent(this, 1), the present lines build a nested variant 0 instance, which calls ApplyLanguage with "ru" and 6; afterwards the nested instance carries "ru" from the default and the call gets "ru" and 0. With an activity, variant 1 and "en", the present class offers no matching constructor, so the request does not compile. Afterwards the outer instance stores "en", the nested one receives the same "en", and ApplyLanguage gets "en" and 0.

I do not check the tag against a list of languages, because this class has no knowledge of which ones are supported; that judgement probably belongs with LocaleEffect or the caller. A test should pin down that the two-argument constructor yields "ru" for both variants and that the three-argument one keeps the tag it is given. The most valuable case runs variant 1 with a tag other than "ru" and confirms that this tag is what reaches ApplyLanguage, since that is where a forgotten hand-over would show. A second worthwhile case sets content twice with different languages on one activity and checks that the later one takes effect.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of an OfflineTrainingActivity in two layers chosen by variant. Variant 1
  * calls g2.o5_2.a and passes it a nested instance of this class with variant 0, wrapped by
- * r2.f_2.c. Variant 0 applies the "ru" language through LocaleEffect.ApplyLanguage, handing it a
- * callback tied to the activity. Both branches skip work when the low two bits of changed are 2
- * and composer.B() returns true.
+ * r2.f_2.c. Variant 0 applies the language of the instance through LocaleEffect.ApplyLanguage,
+ * handing it a callback tied to the activity. The language is "ru" unless the creator names
+ * another one, and variant 1 passes its own on to the nested instance. Both branches skip work
+ * when the low two bits of changed are 2 and composer.B() returns true.
  */
 package app.ui;
 
@@ -12,12 +13,24 @@
 import ru.caldevel.app.OfflineTrainingActivity;
 
 public final class OfflineTrainingContent implements ta.e_2 {
+    // Language used when the creator does not name one.
+    public static final String DEFAULT_LANGUAGE = "ru";
+
     public final int variant;
     public final OfflineTrainingActivity activity;
+    // Language tag that variant 0 hands to LocaleEffect.ApplyLanguage.
+    public final String language;
 
     public OfflineTrainingContent(OfflineTrainingActivity offlineTrainingActivity, int variant) {
+        this(offlineTrainingActivity, variant, DEFAULT_LANGUAGE);
+    }
+
+    // Same content in a language chosen by the creator, given as a tag such as "ru" or "en".
+    // Both variants accept it; variant 1 only carries it to the nested instance.
+    public OfflineTrainingContent(OfflineTrainingActivity offlineTrainingActivity, int variant, String language) {
         this.variant = variant;
         this.activity = offlineTrainingActivity;
+        this.language = language;
     }
 
     @Override
@@ -44,7 +57,10 @@
                         composer.c0(remembered);
                     }
                     composer.p(false);
-                    LocaleEffect.ApplyLanguage("ru", (ta.a_2) remembered, composer, 6);
+                    // The language may differ between instances, so the last argument is 0: it
+                    // makes no promise that the first one is a constant and leaves the comparison
+                    // to ApplyLanguage.
+                    LocaleEffect.ApplyLanguage(this.language, (ta.a_2) remembered, composer, 0);
                 }
                 return fa.b0_2.a;
             default:
@@ -53,8 +69,11 @@
                     composer2.O();
                 } else {
                     // The inner instance uses variant 0, so this branch always ends in the
-                    // language branch above, via r2.f_2.c under key 2086508556.
-                    g2.o5_2.a(null, null, null, r2.f_2.c(2086508556, new OfflineTrainingContent(offlineTrainingActivity, 0), composer2), composer2, 3072, 7);
+                    // language branch above, via r2.f_2.c under key 2086508556. It is given the
+                    // language of this instance, because the shorter constructor would put it back
+                    // to the default.
+                    OfflineTrainingContent nested = new OfflineTrainingContent(offlineTrainingActivity, 0, this.language);
+                    g2.o5_2.a(null, null, null, r2.f_2.c(2086508556, nested, composer2), composer2, 3072, 7);
                 }
                 return fa.b0_2.a;
         }
